The member's reply handling on the hospital content screen is covered by one long test that writes, recommends, reports and deletes in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that backing out of the delete confirmation keeps the reply, that recommending or reporting one reply leaves its neighbour alone, or that replies to other contents stay out of the thread. Cover each action on its own, starting from its own thread, keep every present check, and add the missing cases.

The present reply test, theMemberWritesRecommendsReportsAndDeletesReplies, is a chain. It logs in a verified member, adds a second one, stores the neighbour's reply "저도 갈게요", opens the screen, writes "몇 시에 시작하나요?", recommends the neighbour's reply, reports it, and finally deletes the member's own. Each step starts from whatever the previous step left on the screen. If the like tap stops working, the await on isRecommend never succeeds and the report and delete steps never run, so a single broken action says nothing about the other two.

The gaps come from the same shape. The test follows one successful path, and each action has exactly one reply it is meant to touch. The recommend check looks at theirs.recommenders and at the neighbour's row only. The report check looks at theirs.reporters only. The delete check presses BUTTON_POSITIVE and nothing else. The first two would still pass if the action also reached the reply beside it, and the third if the confirmation were ignored.

Take dismissal as the first example. Suppose choosing delete removed the reply at once and the dialog were only decoration. Today the test waits for the dialog whose message is the delete_confirm string, presses the positive button, waits for the row "몇 시에 시작하나요?" to be null, and finds the store without mine.id. It passes. Under the new lines, the confirmed case asserts that mine.id is still a key of the store's replies while the dialog is up, and the dismissed case expects the reply to survive. Both are aimed at exactly that fault.

The second example is recommending. With "저도 갈게요" and another reply in one thread, imagine the tap marking both. The present lines see isRecommend true on the neighbour's row and the like count "1", and pass. The new case stores "주차가 되나요?" in the same thread, taps only "저도 갈게요", and then requires isRecommend to be false on the other row and the member's number to be absent from that reply's recommenders. The fault would fail there.

I split the chain into five tests: writing, recommending, reporting, confirmed deletion and dismissed deletion. The alternative is to append more assertions to the long method. That is less work, but it makes the masking worse, and dismissal does not fit well into a run that also has to end in a deletion. Separate tests also carry names that state the expected behaviour, which is worth having when one fails.

Splitting means the setup has to be shared, or each test would repeat the locked block that assigns an id and puts the reply in the map. I turn the opening of the long test into small static helpers: one for the neighbour, one for a content whose period is open, one that stores a reply for a given writer. The block keeps its lock on the store and the order in which it takes the id and puts the reply. Only the writer, the content and the text become parameters.

The screen steps become helpers for the same reason. Opening the content and waiting for a known reply is needed by all five tests. Writing is needed by three, recommending by two, and asking for deletion by two. I keep the member's own reply in the delete tests written through the screen rather than stored directly, because that is how the present test obtains the reply it deletes, and I do not want to depend on a directly stored reply being deletable in the same way.

The dismissed case needs care about timing. Asserting that the row is still there right after dismissing would prove little, since a request sent by mistake might not have been answered yet. I therefore recommend the neighbour's reply after dismissing and wait for the flag on its row. The existing comment says that this reloads the thread, so a stray deletion should have had its effect by then. After that I check that the row exists, that the store still holds mine.id, and that the count reads "2".

I use dismiss() on the dialog and not its negative button. The present lines only establish a positive button. Whether there is a negative one, and what it does, would still have to be checked, whereas dismiss() exists on every AlertDialog. It also expresses the rule I care about: without a confirmation, nothing is deleted.

For the writing case I add a second content with its own reply, "다른 교실이에요", and require that row to be null in the first content's thread. The count is then "1" before writing and "2" after. I await the "1" instead of asserting it at once, because on the first load the count might be filled in at a different moment from the rows. After writing I assert "2" directly, as the present test does. The check that mine.contentsId equals the content's id stays.

The reply beside the target is stored as the logged-in member's own in the recommend and report tests. That mirrors the present situation, where the member's written reply sits in the thread when the neighbour's is liked and reported. It also keeps the neighbour as the owner of the reply being acted on, which is the reason given in the comment on the second member.

No present assertion goes away. The count of "2" after writing, the like count of "1", the recommenders and reporters checks, the removal from the store and the fall back to "1" all survive. What does go is the single session running through all four actions in a row. I accept that: the dismissed case still writes, opens the delete dialog and recommends on one screen, so mixed use is not wholly lost.

Each test logs in under its own prefix followed by the nanoTime remainder, so members from different tests do not collide even if the store outlives a test. The neighbours derive their id from the member's and so differ as well. They all share the nickname "neighbour". The store probably does not require nicknames to be unique, but that is the one thing in the setup I would check first if a login or setup step failed.

The header comment describes a single reply test that ends by deleting, and that stops being true, so it has to describe the separate cases. The only new imports are assertNull and assertNotNull from the JUnit class already in use. I add no negative assertion about the text of an unrecommended like count, because the present lines only show what it reads after one recommendation, not what it reads at zero.

@@ -2,9 +2,10 @@
  * Tests the hospital content detail screen under Robolectric against the StubServer store.
  * Contents are added to the store, and the detail activity is opened from a Timeline extra that
  * holds only the content id. The tests check the loaded subject, title, view count and apply
- * state, both while applying is open and after its period has ended. The reply test writes a
- * reply, recommends a neighbour's reply, and reports it through a two-level context menu. It then
- * deletes the member's own reply after a confirmation dialog.
+ * state, both while applying is open and after its period has ended. The reply tests each start
+ * from their own thread: one writes a reply, one recommends a neighbour's reply, and one reports
+ * it through a two-level context menu. Two more ask to delete the member's own reply, and either
+ * confirm or dismiss the dialog.
  */
 package com.zalvivo.renewal.child;
 
@@ -12,6 +13,8 @@
 import static com.zalvivo.renewal.setting.SettingsTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,61 +154,163 @@
         assertFalse(detail.findViewById(R.id.btn_apply).isEnabled());
     }
 
-    @Test
-    public void theMemberWritesRecommendsReportsAndDeletesReplies() {
+    /** Adds a second member beside this one, to own the replies that are not the member's. */
+    private static Store.Member neighbourOf(Store.Member member) {
         Store store = StubServer.store();
-        Store.Member member = verifiedLogin("repl" + System.nanoTime() % 100000);
         // A second member owns the existing reply, so recommending and reporting act on someone
         // else's reply.
         Store.Member other = store.addMember("o" + member.id, "pass1234!", "neighbour", "o" + member.id + "@mail.example");
-        TimelineData.Contents item = store.timeline.addContents(store.addChild(member.mNum).cNum, "H001", "수유 교실", "2026-01-01", "2099-12-31");
+        return other;
+    }
+
+    /** A content whose period is open, filed under a new child of the member. */
+    private static TimelineData.Contents openContents(Store.Member member, String subject) {
+        Store store = StubServer.store();
+        return store.timeline.addContents(store.addChild(member.mNum).cNum, "H001", subject, "2026-01-01", "2099-12-31");
+    }
+
+    /** Puts a reply by the writer straight into the store, under this content. */
+    private static TimelineData.Reply replyBy(Store.Member writer, TimelineData.Contents item, String text) {
+        Store store = StubServer.store();
         TimelineData.Reply theirs = new TimelineData.Reply();
         // Locking the store keeps the id taken from nextId and the put together for any thread
         // holding the same lock.
         synchronized (store) {
             theirs.id = store.timeline.nextId();
             theirs.contentsId = String.valueOf(item.id);
-            theirs.mNum = other.mNum;
-            theirs.text = "저도 갈게요";
+            theirs.mNum = writer.mNum;
+            theirs.text = text;
             store.timeline.replies.put(theirs.id, theirs);
         }
 
+        return theirs;
+    }
+
+    /** Opens the content and waits until its thread shows the reply with this text. */
+    private static SonoContentsDetailActivity openThread(TimelineData.Contents item, String text) {
         SonoContentsDetailActivity detail = open(item);
-        await(() -> row(detail, "저도 갈게요") != null);
+        await(() -> row(detail, text) != null);
+        return detail;
+    }
+
+    /** Writes a reply on the screen and returns it as the store keeps it. */
+    private static TimelineData.Reply write(SonoContentsDetailActivity detail, Store.Member member, String text) {
         // The floating reply button is clicked before the input is filled and sent.
         detail.findViewById(R.id.img_contents_detail_flot_reppl).performClick();
-        ((TextView) detail.findViewById(R.id.edit_repply_input)).setText("몇 시에 시작하나요?");
+        ((TextView) detail.findViewById(R.id.edit_repply_input)).setText(text);
         detail.findViewById(R.id.btn_repply_send).performClick();
-        await(() -> row(detail, "몇 시에 시작하나요?") != null);
-        // The reply is read back by member number and text, to check it was filed under this
-        // content's id.
-        TimelineData.Reply mine = store.timeline.replies.values().stream()
-                .filter(r -> r.mNum == member.mNum && "몇 시에 시작하나요?".equals(r.text)).findFirst().get();
+        await(() -> row(detail, text) != null);
+        // The reply is read back by member number and text.
+        return StubServer.store().timeline.replies.values().stream()
+                .filter(r -> r.mNum == member.mNum && text.equals(r.text)).findFirst().get();
+    }
+
+    /** The number of replies the screen shows. */
+    private static String replyCount(SonoContentsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_contents_detail_repply_count)).getText().toString();
+    }
+
+    /** Recommends the reply with this text and waits until its row is flagged. */
+    private static void recommend(SonoContentsDetailActivity detail, String text) {
+        // a tap on the like count recommends the reply; the thread reloads with the count and flag
+        row(detail, text).findViewById(R.id.txt_shopping_repply_like_count).performClick();
+        await(() -> row(detail, text) != null && row(detail, text).cReply.isRecommend);
+    }
+
+    @Test
+    public void aWrittenReplyJoinsItsOwnThread() {
+        Store.Member member = verifiedLogin("write" + System.nanoTime() % 100000);
+        TimelineData.Contents item = openContents(member, "수유 교실");
+        replyBy(neighbourOf(member), item, "저도 갈게요");
+        // A reply to another content must stay out of this thread and its count.
+        replyBy(member, openContents(member, "산후 체조 교실"), "다른 교실이에요");
+
+        SonoContentsDetailActivity detail = openThread(item, "저도 갈게요");
+        await(() -> "1".equals(replyCount(detail)));
+        assertNull(row(detail, "다른 교실이에요"));
+        TimelineData.Reply mine = write(detail, member, "몇 시에 시작하나요?");
         assertEquals(String.valueOf(item.id), mine.contentsId);
         // The count is 2: the neighbour's reply and the new one.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.txt_contents_detail_repply_count)).getText().toString());
-
-        // a tap on the neighbour's like count recommends it; the thread reloads with the count and flag
-        row(detail, "저도 갈게요").findViewById(R.id.txt_shopping_repply_like_count).performClick();
-        await(() -> row(detail, "저도 갈게요") != null && row(detail, "저도 갈게요").cReply.isRecommend);
+        assertEquals("2", replyCount(detail));
+    }
+
+    @Test
+    public void aTapOnTheLikeCountRecommendsOnlyThatReply() {
+        Store.Member member = verifiedLogin("like" + System.nanoTime() % 100000);
+        TimelineData.Contents item = openContents(member, "수유 교실");
+        TimelineData.Reply theirs = replyBy(neighbourOf(member), item, "저도 갈게요");
+        TimelineData.Reply untouched = replyBy(member, item, "주차가 되나요?");
+
+        SonoContentsDetailActivity detail = openThread(item, "저도 갈게요");
+        recommend(detail, "저도 갈게요");
         assertTrue(theirs.recommenders.contains(member.mNum));
         assertEquals("1", ((TextView) row(detail, "저도 갈게요").findViewById(R.id.txt_shopping_repply_like_count)).getText().toString());
 
+        // The reply beside it stays as it was.
+        assertFalse(row(detail, "주차가 되나요?").cReply.isRecommend);
+        assertFalse(untouched.recommenders.contains(member.mNum));
+    }
+
+    @Test
+    public void aReportReachesOnlyTheChosenReply() {
+        Store.Member member = verifiedLogin("alert" + System.nanoTime() % 100000);
+        TimelineData.Contents item = openContents(member, "수유 교실");
+        TimelineData.Reply theirs = replyBy(neighbourOf(member), item, "저도 갈게요");
+        TimelineData.Reply untouched = replyBy(member, item, "주차가 되나요?");
+
+        SonoContentsDetailActivity detail = openThread(item, "저도 갈게요");
         // Reporting opens a sub-menu of report types, and the next call picks from it without a
         // long press.
         choose(row(detail, "저도 갈게요"), R.id.menu_reply_alert);
         choose(null, R.id.menu_reply_alerttype_2);
         await(() -> theirs.reporters.contains(member.mNum));
 
-        choose(row(detail, "몇 시에 시작하나요?"), R.id.menu_reply_delete);
+        assertFalse(untouched.reporters.contains(member.mNum));
+    }
+
+    /** Picks delete on the reply with this text and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(SonoContentsDetailActivity detail, String text) {
+        choose(row(detail, text), R.id.menu_reply_delete);
         String confirm = detail.getString(R.string.delete_confirm);
         // The dialog is matched on its message so the wait ends only when the delete confirmation
         // is the latest dialog.
         await(() -> confirm.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesOnlyTheMembersReply() {
+        Store store = StubServer.store();
+        Store.Member member = verifiedLogin("gone" + System.nanoTime() % 100000);
+        TimelineData.Contents item = openContents(member, "수유 교실");
+        TimelineData.Reply theirs = replyBy(neighbourOf(member), item, "저도 갈게요");
+        SonoContentsDetailActivity detail = openThread(item, "저도 갈게요");
+        TimelineData.Reply mine = write(detail, member, "몇 시에 시작하나요?");
+
+        AlertDialog dialog = askToDelete(detail, "몇 시에 시작하나요?");
+        // Choosing delete only asks; the reply stays stored until the dialog is confirmed.
+        assertTrue(store.timeline.replies.containsKey(mine.id));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> row(detail, "몇 시에 시작하나요?") == null);
         assertFalse(store.timeline.replies.containsKey(mine.id));
         // The count falls back to 1, the neighbour's reply.
-        assertEquals("1", ((TextView) detail.findViewById(R.id.txt_contents_detail_repply_count)).getText().toString());
+        assertEquals("1", replyCount(detail));
+        assertTrue(store.timeline.replies.containsKey(theirs.id));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheReply() {
+        Store.Member member = verifiedLogin("keep" + System.nanoTime() % 100000);
+        TimelineData.Contents item = openContents(member, "수유 교실");
+        replyBy(neighbourOf(member), item, "저도 갈게요");
+        SonoContentsDetailActivity detail = openThread(item, "저도 갈게요");
+        TimelineData.Reply mine = write(detail, member, "몇 시에 시작하나요?");
+
+        askToDelete(detail, "몇 시에 시작하나요?").dismiss();
+        // Recommending reloads the thread, so a delete sent in spite of the dismissal would show.
+        recommend(detail, "저도 갈게요");
+        assertNotNull(row(detail, "몇 시에 시작하나요?"));
+        assertTrue(StubServer.store().timeline.replies.containsKey(mine.id));
+        assertEquals("2", replyCount(detail));
     }
 }
